When the member barcode has moved to the club's own app, the check-in screen offers that app in a one-time dialog. A member who dismisses it has no way to reach the app from this screen later. Keep a way to open the club app in the screen's options menu for as long as the app can be opened, and leave the one-time offer as it is.

The offer in offerClubAppIfNeeded passes four checks: barcode preservation is enabled, the package name is not empty, that package is installed, and shouldShowBarcodePreservationDialog agrees. The offer is recorded before the dialog appears, so it counts as shown even when the member dismisses it. From then on the last check probably answers false for good. The first three still hold, so the app is there and the barcode lives in it, yet the screen says nothing more about it. The options menu doesn't help either, since all it inflates is the checkin_menu resource, and only when manual barcodes are enabled.

The cause is that two questions sit in one condition: whether the club app can be opened, and whether the member should still be prompted. I want to pull the first out into isClubAppAvailable and let the dialog and the menu share it. The prompt keeps its own extra check, evaluated last as today, so the dialog appears in exactly the same situations. Showing the dialog more often would also make the app reachable, but it would nag members who have already declined. A menu entry is there when wanted and silent otherwise.

The entry can be added in code with the existing checkin_open_club_app label and a click listener. Putting it into checkin_menu would tie it to isManualBarcodeEnabled, which has nothing to do with the club app, and would need a new item id as well. Adding it after that inflation keeps the two independent: a brand can have either entry, both or neither. The listener returns true, so the tap is consumed there and the item selection code needs no new case.

Take the package com.example.club, installed, with preservation enabled and the dialog already shown. Today the condition is true because of its last part, the method returns, and the menu offers no route to the app. With the change the method still returns, but isClubAppAvailable is true and the menu has the entry. With an empty package name, both versions return early, and the menu gains nothing. One case is new: the menu outlives the moment it was built, so the app may be uninstalled while the screen stays open. The listener therefore asks again on tap, and hides the entry instead of launching something that is gone.

The class comment says the app is offered once, which would then be only half the story, so it should mention the menu too. The screen is also opened by class from a features helper, and nothing changes for that route. Tests should pin down that the entry is present when the dialog was already shown, absent when any one of the three availability checks fails, and present with manual barcodes disabled. One more should cover the tap after an uninstall, expecting no launch and a hidden entry.

@@ -36,7 +36,8 @@
 /**
  * Check-in: the member barcode to show at the club's front desk. When the brand sends check-ins
  * for rewards and location may be used, opening it also sends the member's location. When the
- * barcode now lives in the club's own app, that app is offered once.
+ * barcode now lives in the club's own app, that app is offered once in a dialog and stays
+ * reachable from the options menu while it is installed.
  */
 public class ClubCheckinActivity extends BaseActivity {
 
@@ -81,13 +82,19 @@
         offerClubAppIfNeeded();
     }
 
+    // Tells whether the club's own app holds the barcode and can be opened, regardless of whether
+    // the one-time offer was already made.
+    private boolean isClubAppAvailable(String clubAppPackage) {
+        return clubCheckinFeaturesUsecase.isBarcodePreservationEnabled()
+                && !TextUtils.isEmpty(clubAppPackage)
+                && packageManagerExtension.isInstalled(clubAppPackage);
+    }
+
     private void offerClubAppIfNeeded() {
         String clubAppPackage = staticConfig.getTransitionAppPackageName();
         // Any failing condition ends the offer; for example, an empty package name from the static
         // config, or a package that is not installed, returns before anything is recorded.
-        if (!clubCheckinFeaturesUsecase.isBarcodePreservationEnabled() || TextUtils.isEmpty(clubAppPackage)
-                || !packageManagerExtension.isInstalled(clubAppPackage)
-                || !clubCheckinUsecase.shouldShowBarcodePreservationDialog()) {
+        if (!isClubAppAvailable(clubAppPackage) || !clubCheckinUsecase.shouldShowBarcodePreservationDialog()) {
             return;
         }
         // Recorded before the dialog appears, so it counts as shown even if the user dismisses it
@@ -109,6 +116,19 @@
         // when manual barcodes are enabled.
         if (clubCheckinFeaturesUsecase.isManualBarcodeEnabled()) {
             getMenuInflater().inflate(R.menu.checkin_menu, menu);
+        }
+        // Independent of manual barcodes: the club app stays reachable after its one-time offer.
+        String clubAppPackage = staticConfig.getTransitionAppPackageName();
+        if (isClubAppAvailable(clubAppPackage)) {
+            menu.add(R.string.checkin_open_club_app).setOnMenuItemClickListener(item -> {
+                // The app may have been uninstalled since the menu was built.
+                if (isClubAppAvailable(clubAppPackage)) {
+                    startActivity(packageManagerExtension.getLaunchActivityIntent(clubAppPackage));
+                } else {
+                    item.setVisible(false);
+                }
+                return true;
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
